When a news row in the text-above-image layout carries more than one tag, the names run straight into each other in the tag label, so "Hot" and "New" read as "HotNew". Tags that share a color cannot be told apart at all. Please show a clear, even gap between neighbouring tag names, with no gap before the first or after the last. Blank names should not widen the gap, and spaces padding a name should be dropped, also for a lone tag. Each name keeps its present color, and the label stays hidden when nothing readable is left.

The tag label is one text view that has to hold every tag of the item. The binding code walks `tag_list`, appends each non-empty name to a single `SpannableStringBuilder`, and puts a `ForegroundColorSpan` over the characters just appended. Nothing goes between two names, and the comment above the block says so outright. Color is therefore the only thing that tells a reader where one tag stops and the next begins.

That is weak, because color often does not differ. A tag without a `str_color` gets the fixed `#FF3644`, so two such tags come out as one red word. Take "Hot" and "New", both without a color: the present lines produce "HotNew", with one span from 0 to 3 and another from 3 to 6, both the same red. Even with two different colors the result is a single word that changes color halfway through.

What I want is a gap in the text itself. The simplest form is a separator appended before every name except the first one that makes it into the builder. The test for "first" should be whether the builder already has content, not whether the loop index is zero. If the first tag in the list has an empty name, an index test would put a gap in front of the second tag and indent the label for no reason.

I choose two plain spaces over one. A tag name may itself contain a single space, and then a single space between tags would be ambiguous again. A visible mark such as a dot or a bar would also work, but it would need a color decision of its own, since the spans cover only the names. Spaces stay out of that question, and the separator becomes a named constant, so changing it later touches one line.

Whitespace in the names needs care once the gap means something. Today a name of one space passes the `isEmpty` check and is appended like any other. With a separator on top, "Hot", " ", "New" would give "Hot", then five spaces, then "New". So I skip names that are blank after trimming, and I append the trimmed form of the others. Otherwise a name delivered as "Hot " would get a wider gap than its neighbours. The one visible side effect is that a lone tag with padding loses that padding, which is invisible text anyway.

With the new lines, "Hot" and "New" become "Hot  New", eight characters long, with spans from 0 to 3 and from 5 to 8. The list "Hot", " ", "New" gives exactly the same text, where the present lines give "Hot New" with a gap that exists only by accident. A list holding just "Hot" still gives "Hot" with one span from 0 to 3.

The span arithmetic changes along with this. The present code works backwards, taking the builder's length minus the name's length. Once the appended text is the trimmed name, subtracting the raw name's length would start the span too early. I record the builder's length after the separator and before the name, and use that as the start. It is right by construction, and it keeps the separator outside both neighbouring spans, which are exclusive at both ends.

There are two nearly identical `setSpan` branches, one for a given color and one for the default. Both would need the new start position, so I pick the color first and set the span once, in a small private helper that handles one tag. The helper takes the builder and a single `TagList`, which leaves the loop in the binding code as a bare call. The error handling stays as it is: a color that `Color.parseColor` rejects is caught and its stack trace printed, and the name remains in the label without a color. Falling back to the default red there would be a different decision, and I leave it alone.

The visibility check can become more direct. At present the label is made visible and then hidden again if its trimmed text is empty. Since blank names no longer reach the builder, and the separator is only written when a name follows, an empty builder is now exactly the case where nothing readable is left. Checking the builder's length gives the same outcome, including for a list made up only of blank names, and every branch still sets a visibility, which recycled rows depend on. `TextAboveImageViewFactory` builds these objects through `createViewObject`, whose signature and behavior do not change.

A test should pin the text and the span bounds for two tags, for a blank name at the start, in the middle and at the end, and for a padded name. It should also check that a list of blank names leaves the label gone, and that a rejected color keeps its name in place without disturbing the next tag's span. What I still have to check on a device is the width: the label grows by two characters per extra tag, and how it behaves in a narrow row probably depends on the layout.

@@ -5,7 +5,7 @@
  * inherited from HomeViewObjectBase (title, readTime, imgUrl, tag_list and others) and writes them
  * into the views that ViewHolder finds once per inflated row. Each optional view gets a visibility
  * in every branch, because holders are recycled between items. Row clicks are reported through
- * raiseAction.
+ * raiseAction. All tag names share one label, where TAG_SEPARATOR keeps them apart.
  */
 package com.bravero.module.info.news_list_ui.TextAboveImageView;
 
@@ -32,6 +32,11 @@
 import common.utils.widget.GlideControl.GlideImageView;
 
 public class TextAboveImageViewObject extends HomeViewObjectBase<TextAboveImageViewObject.ViewHolder> {
+
+    // Two spaces, so the gap between tags differs from a single space inside a tag name.
+    private static final String TAG_SEPARATOR = "  ";
+    // Used for a tag that brings no str_color of its own.
+    private static final String DEFAULT_TAG_COLOR = "#FF3644";
 
     public static ViewObject createViewObject(RefactorNewsItemModel item, Context context, ActionDelegateFactory actionDelegateFactory,
                                               ViewObjectFactory viewObjectFactory) {
@@ -79,43 +84,15 @@
             viewHolder.mVideoImg.loadImage(null);
         }
 
-        // Builds one colored string from all tags: each non-empty name is appended and colored
-        // with its str_color, or a fixed default when str_color is empty. There is no separator
-        // between names.
+        // Builds one colored string from all tags, with a gap between neighbouring names.
         if (tag_list != null && tag_list.size() > 0 ) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             for (int i = 0; i < tag_list.size(); i++) {
-                TagList tagList = tag_list.get(i);
-                if (!TextUtils.isEmpty(tagList.getName())) {
-                    ssb.append(tagList.getName());
-                    if (!TextUtils.isEmpty(tagList.getStr_color())) {
-                        try {
-                            // The span covers only the name just appended. Example: after "Hot"
-                            // the builder has length 3; appending "New" makes it 6, so the span
-                            // runs from 6 - 3 = 3 to 6. A str_color that Color.parseColor rejects
-                            // is caught, and the name stays uncolored.
-                            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(tagList.getStr_color())),
-                                    ssb.length() - tagList.getName().length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3644")), ssb.length()
-                                    - tagList.getName().length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                appendTag(ssb, tag_list.get(i));
             }
             viewHolder.mStickTv.setText(ssb);
-            viewHolder.mStickTv.setVisibility(View.VISIBLE);
-            // Hides the label again when every tag had an empty name, which leaves the builder
-            // empty, or when the names are only whitespace.
-            if (TextUtils.isEmpty(viewHolder.mStickTv.getText().toString().trim())) {
-                viewHolder.mStickTv.setVisibility(View.GONE);
-            }
+            // The builder stays empty when every tag name is empty or only whitespace.
+            viewHolder.mStickTv.setVisibility(ssb.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.mStickTv.setVisibility(View.GONE);
         }
@@ -165,6 +142,32 @@
 
     }
 
+    /**
+     * Appends the trimmed name of one tag, colored with its str_color or the default color, and
+     * puts TAG_SEPARATOR before it unless it is the first name. A blank name adds nothing.
+     */
+    private static void appendTag(SpannableStringBuilder ssb, TagList tagList) {
+        String name = TextUtils.isEmpty(tagList.getName()) ? "" : tagList.getName().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (ssb.length() > 0) {
+            ssb.append(TAG_SEPARATOR);
+        }
+        // The span covers only the name, not the separator. Example: "New" after "Hot" starts at
+        // 3 + 2 = 5 and ends at 8.
+        int start = ssb.length();
+        ssb.append(name);
+        String color = TextUtils.isEmpty(tagList.getStr_color()) ? DEFAULT_TAG_COLOR : tagList.getStr_color();
+        try {
+            // A str_color that Color.parseColor rejects is caught, and the name stays uncolored.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private GlideImageView mVideoImg;
         private ThemedTextView mTitleTxt;
